A split only ever ends at a whole kilometre. People who run in miles, or who want shorter interval splits, cannot be told when their own distance is done. Let the split length be chosen per call. Existing callers must still get kilometre splits.

Today newState adds each step to the running distance and updates climb, descent, duration and pace. It then decides whether a split is complete with a fixed 1000. Both distances are rounded to 10 m, lastDistance is cut to its whole kilometre with lDistance / 1000 * 1000, and the check is whether cDistance is at least 1000 past that base. The kilometre is therefore built into the only test that ends a split, and no caller can ask for another length.

I considered a new field for the split length. The class is Serializable and its state is stored and rebuilt through the DAO constructor, so a new field would enter that state for no gain. Instead I add a four-argument overload that takes splitMetres. The existing three-argument newState delegates to it with 1000, which keeps Exercise's pass1km call and every other caller behaving exactly as now. pace still divides duration by the split's distance, so it stays in seconds per kilometre whatever the split length, and that keeps the pace display and fluctuation arithmetic meaningful.

A zero or negative splitMetres would divide by zero or never make sense, so the overload rejects it with an IllegalArgumentException. The rounding to 10 m stays, which means a mile split of 1609 m can fire up to about 5 m early. That is the same tolerance the kilometre check already has. The comments near the check describe whole kilometres, so I reword them in terms of the split while keeping the 1000 m worked example.

For example, with lastDistance 0 and 1609 m splits, a total of 1605 rounds to 1610 and passes, while 1600 does not. After Exercise sets lastDistance to 1609, that value rounds to 1610 and cuts to a base of 1609, so the next pass needs a rounded total of at least 3218. With the default, lastDistance 1004 and a total of 1996 still round to 1000 and 2000 and pass, exactly as today. A test should pin down both of these cases, and also the exception for a split length of 0.

@@ -36,6 +36,17 @@
 	 * @param currentAltitude
 	 */
 	public boolean newState(double distanceUnit, double currentAltitude, long currentTime){
+		return newState(distanceUnit, currentAltitude, currentTime, 1000);
+	}
+	
+	/**
+	 * Same as the three-argument form, but reports when splitMetres (e.g. 1609 for a mile) have
+	 * been covered instead of a kilometre. pace stays in seconds per kilometre.
+	 */
+	public boolean newState(double distanceUnit, double currentAltitude, long currentTime, long splitMetres){
+		if(splitMetres <= 0){
+			throw new IllegalArgumentException("splitMetres must be positive: " + splitMetres);
+		}
 		// distanceUnit is added to a running total, not to a per-split length.
 		distance += distanceUnit;
 		
@@ -62,15 +73,15 @@
 		// 取消超过5小时的配速
 		pace = pace > 18000 ? 0 : pace;
 		
-		// 距离按10米取整，上次距离再取整到整公里，避免重复播报
+		// 距离按10米取整，上次距离再取整到整段（默认整公里），避免重复播报
 		long cDistance = (long) (Math.round(distance/10) * 10);
-		// Both distances are rounded to 10 m, and lastDistance is then cut to its whole kilometre.
-		// With lastDistance 1004 the base is 1000: a total of 1996 rounds to 2000 and passes,
-		// while 1994 rounds to 1990 and does not.
+		// Both distances are rounded to 10 m, and lastDistance is then cut to its whole split.
+		// With 1000 m splits and lastDistance 1004 the base is 1000: a total of 1996 rounds to
+		// 2000 and passes, while 1994 rounds to 1990 and does not.
 		long lDistance = (long) (Math.round(lastDistance/10) * 10);
-		boolean isPass1000M = cDistance - lDistance / 1000 * 1000 >= 1000;
-		
-		return isPass1000M;
+		boolean isPassSplit = cDistance - lDistance / splitMetres * splitMetres >= splitMetres;
+		
+		return isPassSplit;
 	}
 
 
